In the counselling presenter, the success and failure callbacks each repeat the same closing steps for a request: clear the loading flag, stop if the view is gone, hide the spinner. The success callback also asks twice whether the response carries counselling data, once to count videos and once to decide whether to show them. Closing a request should be written once, and the case without data should be handled in one place, so that the two outcomes cannot drift apart. What the screen sees, paging and retry included, must stay exactly as it is.

The loading state of this presenter is kept in two forms that have to agree: the loading field and the spinner in the view. fetchCounselling sets the field to true and calls showLoading. Both onCounsellingLoaded and onCounsellingError then undo that with the same three statements: loading goes back to false, the method returns if isViewAttached says no, and hideLoading is called. The order matters, because the flag has to be cleared even when the view is gone, and the spinner may only be touched when it is not.

Nothing is broken today, but the rule lives in two copies. If someone adds a step to the end of a request and remembers only the success side, a failed page would leave the screen in a different state from a loaded one. Since the flag is what lets the screen skip duplicate requests, a missed reset on one path would be an unpleasant thing to track down. I want one method that closes a request, and a small counterpart that opens it, so that the pair reads as a pair.

The second awkward spot is in onCounsellingLoaded. The conditional that computes count tests getCounsellingData for null together with getVideosList, and a few lines further down getCounsellingData is tested again before showCounselling. A reader has to combine the two tests to see that a response without data ends paging, leaves the offset alone and shows nothing. That is really a single case, and it deserves a single branch that says so and returns.

For closing the request I settle on a private method, endPageLoad, that clears the flag, hides the spinner if a view is attached, and returns whether it was. Each callback then begins with a guard on that result. A void helper would not do, because each callback would still have to ask isViewAttached for itself, which keeps half of the duplication. The opening counterpart, beginPageLoad, has only one caller, so it saves no lines. I still want it, because then the flag is written only in those two methods apart from its initial value.

I also consider letting the Rx chain do the closing work through a terminal operator such as doFinally. That would take the calls out of both callbacks, but it changes when they happen relative to the callbacks. Today hideLoading runs before showCounselling and before onApiError, and a view could depend on that, for instance if an error message and the spinner share the same space. A plain method called at the top of each callback keeps the order without any argument about operator semantics.

Take an offset of 10 and a response with ten videos. At present count is 10, hasMore becomes true, the offset becomes 20 and the view gets the model. With the new lines the data is present, so the early branch is skipped and the same values come out. With four videos, both versions give hasMore false and an offset of 14, and the model is shown.

Now take the same offset of 10 and a response whose getCounsellingData is null. The present lines count 0, so hasMore is false, adding 0 leaves the offset at 10, and the later null check keeps showCounselling from being called. The new branch sets hasMore to false and returns, which leaves the offset at 10 and the view without a call. The remaining case is easy to lose in such a rewrite: data that is present but whose getVideosList is null. That one must still count as 0 and still reach showCounselling, so the null test on the list stays in the count and does not move into the early branch.

The detached case needs the same care. If the view goes away before a page arrives, the present callback clears loading and returns before touching the offset or hasMore, so that page is not counted as delivered. The guard on endPageLoad returns at the same point, and the order of the remaining steps does not move: the paging fields are updated before showCounselling, so a view that asks hasMoreItems while showing the page gets the fresh answer.

In onCounsellingError I give the converted exception a local variable. The present call puts a conditional ending in null right next to a literal null argument, which is easy to misread. The value passed is the same: the RetrofitException itself if the throwable is one, and null otherwise, with the API_COUNSELLING key as before. Two comments need attention as well. The one about four videos mentions a response without data, which no longer reaches that line, and the overview at the top should say how a request is opened and closed.

Callers should notice nothing. The activity module hands this class out as a CounsellingPresenter of CounsellingView, and everything I introduce is private. A test should pin down the four responses above with their offset, hasMoreItems and showCounselling outcomes. It should also check that isLoading is false after success and after failure, with and without an attached view, and that hideLoading precedes both showCounselling and the error report. Such a test ought to pass before the refactoring as well as after it, which is the best evidence that behaviour holds.

@@ -3,7 +3,8 @@
  * offset. fetchCounselling never resets that offset, so a fresh list needs resetPagination first.
  * The offset moves only when a page arrives. A failure registers a retry key with onApiError, and
  * retryApiCall uses that key to request the same page again. isLoading and hasMoreItems let the
- * screen skip duplicate or useless requests.
+ * screen skip duplicate or useless requests. Each request opens with beginPageLoad, and both of
+ * its outcomes close with endPageLoad.
  */
 package co.valmera.app.ui.common.counselling;
 
@@ -31,6 +32,9 @@
     private static final String API_COUNSELLING = "API_COUNSELLING";
     private int offset = 0;
     private boolean hasMore = true;
+    /**
+     * True while a page is on its way. Only beginPageLoad and endPageLoad change it.
+     */
     private boolean loading = false;
 
     @Inject
@@ -40,8 +44,7 @@
 
     @Override
     public void fetchCounselling() {
-        loading = true;
-        getMvpView().showLoading();
+        beginPageLoad();
         getCompositeDisposable().add(getDataManager()
                 .getCounsellingVideos(getDataManager().getAccessToken(), PAGE_SIZE, offset)
                 .subscribeOn(getSchedulerProvider().io())
@@ -50,26 +53,26 @@
     }
 
     private void onCounsellingLoaded(CounsellingModel model) {
-        loading = false;
-        if (!isViewAttached()) return;
-        getMvpView().hideLoading();
-        int count = model.getCounsellingData() == null || model.getCounsellingData().getVideosList() == null
+        if (!endPageLoad()) return;
+        // Without counselling data paging ends at the current offset and the view gets nothing,
+        // though the spinner has already been hidden.
+        if (model.getCounsellingData() == null) {
+            hasMore = false;
+            return;
+        }
+        int count = model.getCounsellingData().getVideosList() == null
                 ? 0 : model.getCounsellingData().getVideosList().size();
-        // Ten videos keep paging on and move the offset by 10. Four videos, or a response without
-        // data (counted as 0), end paging.
+        // Ten videos keep paging on and move the offset by 10. Four videos, or data without a list
+        // (counted as 0), end paging.
         hasMore = count >= PAGE_SIZE;
         offset += count;
-        // Without counselling data the view gets nothing, though the spinner has already been
-        // hidden.
-        if (model.getCounsellingData() != null)
-            getMvpView().showCounselling(model);
+        getMvpView().showCounselling(model);
     }
 
     private void onCounsellingError(Throwable throwable) {
-        loading = false;
-        if (!isViewAttached()) return;
-        getMvpView().hideLoading();
-        onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, API_COUNSELLING);
+        if (!endPageLoad()) return;
+        RetrofitException exception = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
+        onApiError(exception, null, API_COUNSELLING);
     }
 
     @Override
@@ -94,4 +97,24 @@
         offset = 0;
         hasMore = true;
     }
+
+    /**
+     * Marks a request as running and shows the spinner.
+     */
+    private void beginPageLoad() {
+        loading = true;
+        getMvpView().showLoading();
+    }
+
+    /**
+     * Marks the request as over, and hides the spinner if a view is still attached.
+     *
+     * @return whether a view is attached, so that the caller may go on to update it
+     */
+    private boolean endPageLoad() {
+        loading = false;
+        if (!isViewAttached()) return false;
+        getMvpView().hideLoading();
+        return true;
+    }
 }
